The activity stack is only partly protected against concurrent use. Pushing and removing take a lock, but looking at the top, counting, printing, walking the stack and both bulk finishes do not. A push or removal at the wrong moment can make them throw, and finishing everything can forget a screen that was opened meanwhile.

Make all of these safe alongside pushes and removals. A loop should see the stack as it was when the loop began, and removing through it must still work. A screen pushed during a full finish should stay registered. No screen should be finished while the lock is held. The list handed out directly stays live.

The stack is one process-wide LinkedList, and its locking covers only half of its use. The comment in getStack says it plainly: push and remove use a lock, and anything going through the live list or through iterator() skips it. The same gap is in look(), length(), toString(), finishAllActivity and finishOthersActivity, which all read activityStack with no synchronization. A lock that writers take and readers ignore protects writers from each other and nobody else.

The smallest example is look(). It checks activityStack.size() > 0 and then calls getFirst() as a second, separate step. Take a stack holding only A. One thread sees size 1 and enters the branch, another removes A, and getFirst() then throws NoSuchElementException, although the method promises null for an empty stack. With both steps inside synchronized (instance), the removal comes wholly before or wholly after: the caller gets null in the first case and A in the second.

finishAllActivity has a quieter problem. It copies the stack, finishes what is in the copy, and then calls activityStack.clear(). The copy and the clear are far apart, with a finish() call per screen between them. Say the stack is [B, A] and another thread pushes C while B is being finished. The copy holds only B and A, so C is never finished, yet clear() drops it anyway. C is then an open screen that the manager no longer knows about, and a later look() or bulk finish misses it.

The cure there is to take off only what was copied. I keep the order of work, finishing first and shrinking the stack afterwards, but replace clear() with removeAll on the copied list, under the lock. In the example the stack ends as [C], while a call with no push in between still ends with an empty stack. Null entries in the copy also go, since removeAll copes with null.

I consider copying and clearing in one locked step before finishing anything. It is shorter, but it changes what an activity sees if its finish() looks at the stack: an empty stack instead of a full one. It also means that an exception from finish() leaves the remaining screens unregistered, whereas at present such an exception leaves the stack as it was. Finishing first keeps both of those as they are, so I prefer it.

Copying itself needs the lock too. Building an ArrayList from a LinkedList while another thread links or unlinks nodes can give an inconsistent copy or fail outright. So one private method, snapshot(), makes the copy under the lock, and every traversal that does not need the live list starts from it. The two bulk methods also share their null-skipping loop, which takes a starting index: 0 for all, 1 for all but the newest.

finishOthersActivity keeps its meaning. With a stack of [C, B, A] it finishes B and A, leaves C alone, and does not take B or A out of the stack, exactly as now. It is tempting to remove them at once, but the present comment says that finished ones stay until they are removed, and screens probably take themselves out as they are destroyed. That is a separate decision, and this work does not need it. What becomes definite is which screen is spared: the one at index 0 of the copy, whatever is pushed during the loop.

The second half of the problem is what runs while the lock is held. remove(String) calls next.finish() inside synchronized (instance). An activity can override finish(), and the platform method talks to the system, so the lock is held for as long as foreign code takes. Once more methods want that lock, holding it there becomes more costly, and an override that waits on another thread needing the stack would deadlock. I keep the search and iterator.remove() under the lock, remember the match, and finish it after the lock is released. The result is the same: for "TecHwkPublishStartActivity", which a homework screen passes, the first match from the front is removed, finished, and reported as true.

iterator() is the place where compatibility needs the most care. The class is Iterable, so a for-each loop walks the live list today and throws ConcurrentModificationException if anything is pushed or removed midway, even by the loop body. Walking a snapshot ends that. But simply returning snapshot().iterator() would make remove() on the iterator take the entry out of the copy only, silently leaving the stack untouched. That would be a regression for any caller who relies on it.

So I give the iterator its own small inner class. It walks a snapshot, remembers the last entry returned, and its remove() first delegates to the copy's iterator and then removes the entry from the real stack under the lock. Delegating first keeps the usual contract: remove() without a preceding next() still throws IllegalStateException. If another thread has already taken the entry out, the second step finds nothing and does no harm. One limit remains: if the same activity object sits in the stack twice, the occurrence nearest the front is the one that goes. Each screen probably pushes itself once, so I accept that.

getStack() stays as it is and returns the live LinkedList. Returning a copy would be safer, but callers may change the list and expect the stack to follow, so that would be a silent change of meaning. What I can do is make the comment accurate: direct use bypasses the lock unless the caller synchronizes on the singleton, and iterator() is the safe way to walk. The old comment lumps iterator() in with the unguarded routes, which stops being true.

I also keep the existing monitor, the singleton instance, rather than bring in a separate lock object. The locked methods already use it, and a new lock would have to replace it everywhere at once to be worth anything. The null risk hinted at in the header is not real for callers: the constructor is private, so nobody can hold an object to call before getInstance() has set the field. The header should say that, and say that finish() runs outside the lock. Marking activityStack final records that the guarded list is never swapped for another.

Callers need no changes. Many screens call finishOthersActivity() or finishAllActivity() without using a result, a dialog calls look().finish(), and the base activities push themselves; all signatures stand. look() may still return null on an empty stack, so the dialog has the same duty as before.

A test should pin the ordering cases, which need no real race. An activity double whose finish() pushes another one shows that after finishAllActivity the stack holds exactly the new one. A double whose finish() checks Thread.holdsLock on the singleton should see false from both bulk finishes and from remove(String), provided the test itself does not hold it. A loop over [C, B, A] that pushes D in its body should visit C, B, A and leave length() at 4 after one push. Finally, removing B through the iterator should leave C and A in the real stack, and toString() should still give the simple names in order, each followed by " , ".

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide stack of Activity objects: screens are pushed on the front, looked
  * up or removed by identity or by class-name suffix, and finished in bulk. Index 0 of the list is
- * always the most recent push, so look() returns the newest one. The mutators that take a lock
- * synchronize on the singleton instance, so getInstance() has to have been called before any of
- * them.
+ * always the most recent push, so look() returns the newest one. Every access to the list made here
+ * synchronizes on the singleton instance, which always exists by then because the constructor is
+ * private. Bulk work and iteration run on a copy taken under that lock, and finish() is only called
+ * once the lock has been released. getStack() is the one way around the lock.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
 
@@ -23,7 +24,7 @@
     // 单例类实例
     private static ActivityManageUtils instance;
     // activity栈
-    private LinkedList<Activity> activityStack;
+    private final LinkedList<Activity> activityStack;
 
     /**
      * 私有的构造函数
@@ -45,6 +46,15 @@
     }
 
     /**
+     * 在锁内复制当前堆栈，顺序与堆栈一致
+     */
+    private List<Activity> snapshot() {
+        synchronized (instance) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    /**
      * 清空堆栈
      */
     public void clear() {
@@ -58,40 +68,47 @@
      */
     public void finishAllActivity() {
         // Iterates over a copy, so the stack can change while activities finish without breaking
-        // the loop; null entries are skipped and the stack is emptied afterwards.
-        List<Activity> listActivity = new ArrayList<Activity>(activityStack);
+        // the loop. Only the copied entries are taken off afterwards: an activity pushed in the
+        // meantime has not been finished and stays in the stack.
+        List<Activity> listActivity = snapshot();
+        finishFrom(listActivity, 0);
+        synchronized (instance) {
+            activityStack.removeAll(listActivity);
+        }
+    }
+
+    /**
+     * finish所有activity，除第一页外面
+     */
+    public void finishOthersActivity() {
+        // Starting at 1 keeps index 0, the most recently pushed activity at the time of the call;
+        // the finished ones stay in the stack until they are removed.
+        finishFrom(snapshot(), 1);
+    }
+
+    /**
+     * 从指定位置开始finish列表中的activity，跳过null，调用时不能持有锁
+     */
+    private void finishFrom(List<Activity> listActivity, int start) {
         int len = listActivity.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             if (listActivity.get(i) != null) {
                 listActivity.get(i).finish();
             }
         }
-        activityStack.clear();
-    }
-
-    /**
-     * finish所有activity，除第一页外面
-     */
-    public void finishOthersActivity() {
-        List<Activity> listActivity = new ArrayList<Activity>(activityStack);
-        int len = listActivity.size();
-        // Starting at 1 keeps index 0, the most recently pushed activity; the finished ones stay
-        // in the stack until they are removed.
-        for (int i = 1; i < len; i++) {
-            if (listActivity.get(i) != null) {
-                listActivity.get(i).finish();
-            }
-        }
     }
 
     /**
      * 返回栈顶的activity，栈为空时返回null
      */
     public Activity look() {
-        if (activityStack.size() > 0) {
-            return activityStack.getFirst();
-        } else
-            return null;
+        // The check and the read share one lock, so the last activity cannot be removed in between.
+        synchronized (instance) {
+            if (activityStack.size() > 0) {
+                return activityStack.getFirst();
+            } else
+                return null;
+        }
     }
 
     /**
@@ -125,9 +142,7 @@
 
     public String toString() {
         StringBuilder stackName = new StringBuilder("");
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
+        for (Activity next : snapshot()) {
             stackName.append(next.getClass().getSimpleName());
             // Each name is followed by " , ", so the result ends with that separator, and an empty
             // stack gives an empty string.
@@ -140,9 +155,10 @@
      * 移除并finish类名以指定字符串结尾的activity
      */
     public boolean remove(String packageName) {
+        Activity found = null;
         synchronized (instance) {
             Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
+            while (found == null && iterator.hasNext()) {
                 Activity next = iterator.next();
 
                 // Matches the first activity whose local class name ends with the given text, e.g.
@@ -150,22 +166,29 @@
                 // finished.
                 if (next.getLocalClassName().endsWith(packageName)) {
                     iterator.remove();
-                    next.finish();
-                    return true;
+                    found = next;
                 }
             }
         }
-        return false;
+        if (found == null) {
+            return false;
+        }
+        // finish() may run code of the activity itself, so it is called without the lock.
+        found.finish();
+        return true;
     }
 
     public LinkedList<Activity> getStack() {
-        // Returns the live list, so changes made through it or through iterator() skip the lock
-        // that push and remove use.
+        // Returns the live list, so reads and changes made through it skip the lock unless the
+        // caller synchronizes on the singleton; iterator() is the safe way to walk the stack.
         return activityStack;
     }
 
+    /**
+     * 遍历调用时刻的堆栈快照，遍历期间堆栈可以变化
+     */
     public Iterator<Activity> iterator() {
-        return activityStack.iterator();
+        return new StackIterator();
     }
 
     /**
@@ -173,6 +196,34 @@
      * @return 返回堆栈元素个数
      */
     public int length() {
-        return activityStack.size();
+        synchronized (instance) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * 快照迭代器，remove时同时从真实堆栈中移除
+     */
+    private class StackIterator implements Iterator<Activity> {
+        private final Iterator<Activity> entries = snapshot().iterator();
+        // 最近一次next返回的activity
+        private Activity current;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Activity next() {
+            current = entries.next();
+            return current;
+        }
+
+        public void remove() {
+            // The copy's iterator goes first, because it rejects a call without a preceding next().
+            entries.remove();
+            synchronized (instance) {
+                activityStack.remove(current);
+            }
+        }
     }
 }
